In OrientationModeDialogFragment, the rule for answering a tap is written out three times: once for the orientation list and once each for the GPS and map rows of the location view. Each copy checks that the host activity listens for simple dialog results, sends it an index and dismisses. Anyone adjusting that behaviour has to find and match every copy, and a missed one would make the choices behave differently. The rule should be stated once and shared by all three. Nothing may change for the host activity: same indices, same order of callback and dismissal, same silent dismissal when it does not listen.

Three click handlers in this fragment do the same job. The handler given to setSingleChoiceItems, the one on llGPSPosition and the one on llMapPosition each test whether getActivity() is an ActivitySimpleDialogListener, cast it, call onDialogButtonClick with the fragment and an integer, and then call dismiss(). The only thing that differs is the integer: which for the orientation list, 0 for the GPS row and 1 for the map row.

The cause is simply that the rule has no place of its own. Each anonymous listener has to carry the type check, the cast, the qualified OrientationModeDialogFragment.this and the dismissal, so the one meaningful value sits in the middle of boilerplate. The copies have already drifted slightly in spacing around the if and the cast. That is harmless in itself, but it shows they are maintained by hand, and a real difference in behaviour could slip in the same way.

I want one private method, reportChoiceAndDismiss, that takes the index, performs the check and the callback, and dismisses. The orientation handler then passes which straight to it. Because the method belongs to the fragment itself, a plain this is the same object, with the same static type, that the handlers pass today as OrientationModeDialogFragment.this, so the listener receives exactly the same dialog argument.

For the location view that alone would still leave two identical View.OnClickListener classes that differ by a literal. A second small method, reportChoiceOnClick, takes a row and its index and attaches the listener, so the two rows become two calls with 0 and 1 side by side. The index is declared final because the anonymous class captures it, which keeps the code valid at older Java language levels too. I considered one listener that compares the clicked view's id, but that would add a branch and separate each row from its index. Lambdas would shorten things as well, but the file uses anonymous classes, and I have not checked which language level the build allows.

Take a tap on the third row of the orientation list, with a host that implements the listener. Today which is 2, the instanceof test passes, onDialogButtonClick receives the fragment and 2, and dismiss() follows. Afterwards the handler calls reportChoiceAndDismiss(2), which makes the same test, the same call with 2, and then the same dismissal. For the map row the value is 1 in both forms, now handed over through reportChoiceOnClick(llMapPosition, 1).

The other case is a host that does not implement ActivitySimpleDialogListener, or a getActivity() that returns null. instanceof is false for both, so today no callback happens and the dialog still closes. The dismiss() call therefore has to stay outside the if in the shared method; moving it inside would leave the dialog open for such a host. The order matters as well: the host is told first and the dialog is dismissed second, and since a host may well query the dialog during the callback, I keep that sequence.

The cancel button stays out of this. Its comment says it closes without reporting anything, so sending it through the shared method would be wrong, and giving the method a special value that means no report would only bring back the confusion I am trying to remove. The comment above the orientation list, which warns that the activity has to map the index back to a constant, also remains true, because the same index is passed on. Both new methods are private, so nothing changes for code that uses the fragment.

A test worth having would host the dialog in an activity that records its callbacks, tap each orientation row and expect exactly one call carrying that row's position, followed by dismissal. A second one with a host that is not an ActivitySimpleDialogListener should expect no call and a closed dialog. The location rows deserve the same check for 0 and 1, though getProgressView is private, so that part probably rests on reading the two calls.

@@ -82,10 +82,7 @@
         // a MapFragment constant, and has to map it back.
         alertDialBuilder.setSingleChoiceItems(adapter, currentOrientationPosition, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (getActivity() instanceof ActivitySimpleDialogListener) {
-                    ((ActivitySimpleDialogListener) getActivity()).onDialogButtonClick(OrientationModeDialogFragment.this, which);
-                }
-                dismiss();
+                reportChoiceAndDismiss(which);
             }
         });
         // The positive slot carries the system "cancel" label and closes without reporting
@@ -100,6 +97,24 @@
         return alertDialBuilder.create();
     }
 
+    // Sends the chosen index to the host activity if it takes simple dialog results, and
+    // dismisses either way.
+    private void reportChoiceAndDismiss(int choice) {
+        if (getActivity() instanceof ActivitySimpleDialogListener) {
+            ((ActivitySimpleDialogListener) getActivity()).onDialogButtonClick(this, choice);
+        }
+        dismiss();
+    }
+
+    private void reportChoiceOnClick(View row, final int choice) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportChoiceAndDismiss(choice);
+            }
+        });
+    }
+
     /**
      * Builds a two-choice location view from dialog_choose_location_reference that reports 0 for
      * the GPS row and 1 for the map row, then dismisses. onCreateDialog does not call it.
@@ -110,25 +125,8 @@
         LinearLayout llGPSPosition = (LinearLayout) locationDialog.findViewById(R.id.llGPSPosition);
         LinearLayout llMapPosition = (LinearLayout) locationDialog.findViewById(R.id.llMapPosition);
 
-        llGPSPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof ActivitySimpleDialogListener) {
-                    ((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(OrientationModeDialogFragment.this, 0);
-                }
-                dismiss();
-            }
-        });
-
-        llMapPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(getActivity() instanceof ActivitySimpleDialogListener) {
-                    ((ActivitySimpleDialogListener)getActivity()).onDialogButtonClick(OrientationModeDialogFragment.this, 1);
-                }
-                dismiss();
-            }
-        });
+        reportChoiceOnClick(llGPSPosition, 0);
+        reportChoiceOnClick(llMapPosition, 1);
 
         return locationDialog;
     }
